The binding already looks up and type-checks the content area, the coordinator and the save and share icons, but then discards them. Code using the binding has to call findViewById on the root again to reach them. They should be reachable from the binding like the other sixteen views.

The private constructor passes sixteen views from the bindings array to the base class, and keeps slot 0 in rootLayout. It also casts slots 7, 2, 18 and 20 to ConstraintLayout, CoordinatorLayout and AppCompatImageView, but only into locals that go out of scope when the constructor ends. The cast confirms the view type and nothing more. The comment above those locals admits the cost: callers reach cl_content, coordinator, iv_save and iv_share through findViewById on the root, not through the binding.

The fix is to turn the four locals into public final fields of this class and assign them from the same slots. I keep them here rather than adding them to ShareCardBindingBase, because that would change the super call's parameter list and the base class's contract, which probably other code depends on. Fields here follow the pattern rootLayout already sets: declared @NonNull, assigned once after super, and used with the same slot numbers the id table defines. The static table and the size 21 passed to mapBindings stay as they are, since no new id is involved.

The constructor is the only way to build the class, and DataBinderMapperImpl calls its public two-argument form, so it has to assign all four final fields. The assignments come after super, as Java requires, and before invalidateAll, so every field is set before a rebind is requested. The names clContent, coordinator, ivSave and ivShare match the old locals and the camel-case form of their ids. Three comments turn false and need fixing: the class header saying four views are only type-checked in locals, the note before super saying only their types are checked, and the remark about findViewById. A test could inflate the layout, bind it, and check that each of the four fields is non-null and is the same object that findViewById returns for its id.

For example, a caller who wants the save icon today must write root.findViewById(R.id.iv_save), because binding.ivSave does not compile. With the fields in place, binding.ivSave is the AppCompatImageView from slot 18, and binding.coordinator is the CoordinatorLayout from slot 2. A layout with the wrong view type at those ids still fails with the same ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a share card layout with 21 slots. mapBindings fills the array from the twenty-entry id
  * table, and the private constructor casts every slot. Sixteen views go to ShareCardBindingBase,
- * four are only type-checked in locals, and the root in slot 0 is kept in this class's rootLayout.
+ * four are kept in this class's own public fields, and the root in slot 0 is kept in rootLayout.
  * The constructor then clears the root's tag, registers the binding on the root and calls
  * invalidateAll. dirtyFlags, guarded by the instance lock, is the sole state shared by
  * invalidateAll, hasPendingBindings and executeBindings.
@@ -63,6 +63,17 @@
     @NonNull
     public final FrameLayout rootLayout;
     /**
+     * Views from slots 7, 2, 18 and 20. The base class has no fields for them, so they are kept here.
+     */
+    @NonNull
+    public final ConstraintLayout clContent;
+    @NonNull
+    public final CoordinatorLayout coordinator;
+    @NonNull
+    public final AppCompatImageView ivSave;
+    @NonNull
+    public final AppCompatImageView ivShare;
+    /**
      * -1 sets every bit, so hasPendingBindings() reports true from construction until executeBindings() clears it.
      */
     public long dirtyFlags = -1L;
@@ -73,7 +84,7 @@
     }
 
     private ShareCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Views that have no field in the base class; only their types are checked.
+        // Views that have no field in the base class are kept in this class's own fields below.
         // The casts throw ClassCastException if the inflated layout has a different view type at
         // that id.
 
@@ -95,12 +106,11 @@
             (TextView) bindings[14],
             (TextView) bindings[12]
         );
-        // cl_content, coordinator, iv_save and iv_share end up only in locals, so callers reach
-        // them through findViewById on the root, not through this binding.
-        ConstraintLayout clContent = (ConstraintLayout) bindings[7];
-        CoordinatorLayout coordinator = (CoordinatorLayout) bindings[2];
-        AppCompatImageView ivSave = (AppCompatImageView) bindings[18];
-        AppCompatImageView ivShare = (AppCompatImageView) bindings[20];
+        // cl_content, coordinator, iv_save and iv_share have no base field, so they are kept here.
+        this.clContent = (ConstraintLayout) bindings[7];
+        this.coordinator = (CoordinatorLayout) bindings[2];
+        this.ivSave = (AppCompatImageView) bindings[18];
+        this.ivShare = (AppCompatImageView) bindings[20];
         // The final field is assigned from slot 0 before it is used on the next line.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
